The play-rule tests repeat the same setup by hand. Bees are moved by writing raw state fields, the slowing power-up is set up the same two-line way twice, the off-screen canvas is built twice with fully qualified names, and regions are marked taken by poking raw fields. The power-up test also crams four separate rules into one method, resetting the level between them by hand. A failure there names no rule, and the later parts do not start from the isolated field the other tests use. The setup should read once, and each power-up rule should be checked on its own with the same assertions.

The test class plays one full scenario from the menu and then checks several rules by calling GameScreen's methods directly on a paused, reset level. Every one of those rule tests begins with pausedFreshLevel, which pauses, calls resetLevel and lifts every bee to -1000 so that only the bees a test places take part. After that the tests set up their situation by writing raw arrays: beeState[i][1] for a bee's height, currPowerUp[0] followed by applyPowerUp(2) for the slowing power-up, and collisionStates[j][9] = 2 to mark a region as taken. The screen they paint into is built as javax.microedition.lcdui.Image.createImage(240, 320).getGraphics(), fully qualified, in two places.

None of this is wrong, but the same intent is spelled out in raw indices over and over. The height index 1 appears in pausedFreshLevel, in the smash test through a local alias, and in the refill test three times. The slow power-up setup is copied between the refill test and the power-up test. Region 9-field writes appear in the free-region part and in the game-over test. When a reader sees bees[2][1] = 150 they have to know that field 1 is height. A small named helper for each of these makes the tests say what they mean, and keeps the index in one place.

The bigger awkwardness is powerUpsGrowAndShrinkTheZoneSlowTheBeesAndFreeARegion. It checks four unrelated power-ups in sequence and calls g.resetLevel() between them by hand. That has two costs. A failed assertion in the grow part hides whether shrink, slow and free still work, and the method name does not say which rule broke. And the later parts start from a bare resetLevel, not from pausedFreshLevel, so the bees are wherever resetLevel puts them instead of far above the field. In the slow part that means other bees may also sit in the zone and be slowed during the paint. Only bee 0 is checked, so it passes, but it is not the isolated field the class comment promises.

I split that method into four tests, one per power-up, each starting with pausedFreshLevel. The grow test keeps both assertions and its comment: after a fresh level, applyPowerUp(0) gives a rectHeight of 68, and two more grows give 86. The shrink test applies power-up 1 to a fresh level and expects 32, exactly as the original did after its resetLevel. The slow test takes the slowing power-up, puts bee 0 at 225, reads beeState[0][6], paints once, and expects the speed minus 2. The free-region test sets beeSlots[0][0] to 5, marks region 5 as not free and taken, applies power-up 3, and expects regionFree[5] true, collisionStates[5][9] back at 0 and bonusBees at 1. Every assertion from the combined test survives with the same expected value, and no check is loosened.

I considered keeping one method and only replacing the manual resets with pausedFreshLevel. That leaves the masking problem in place and still runs four rules under one name, so splitting is the better fit. Splitting does depend on pausedFreshLevel coping with any prior state. It already does this: it reuses the driver when the state is 9 or 11 and starts a new game otherwise. The game-over test ends in state 3, so whichever test runs after it gets a fresh driver. JUnit 4 does not run methods in file order, so no test may rely on another having run first, and after the split none does.

For the bee heights I add placeBee(bee, y), which writes beeState[bee][1]. pausedFreshLevel uses it for the -1000 lift. The smash test places bees 0 and 1 at 220 and bee 2 at 150. The refill test places bee 3 at 225 and the last bee at 1. The golden flag in field 2 stays a direct write, because it is only needed once and a helper for it would hide what the comment explains. With the alias gone, the smash test's local bees variable disappears.

takeSlowPowerUp holds the pair currPowerUp[0] = 2 and applyPowerUp(2). The refill test and the new slow test both call it, so the two copies cannot drift apart. crumble(region) writes collisionStates[region][9] = 2. The game-over test uses it in its loop over regions 0 to 6 and again for region 7, and the free-region test uses it for region 5. The comment there still speaks of crumbled regions, so the name matches what the file already calls them.

For the canvas I add screen(), which returns Image.createImage(240, 320).getGraphics(), and import Graphics and Image from javax.microedition.lcdui. The refill test keeps its local Graphics variable so that both paints go to the same canvas, as before. Naming that local screen next to a method screen() is legal Java, because methods and variables live in separate namespaces, and it keeps the paint calls reading as they did.

The first test has its own small repetition. Twice it reads a bee coordinate, advances some frames, and asserts that the coordinate grew: beeState[3][0] over 3 frames while loading, then beeState[0][1] over 5 frames once the game opens. I fold that into assertGrowsOver(frames, value), which takes an IntSupplier, reads it, runs d.frames(frames), reads again and asserts the second reading is greater. The file already passes lambdas to d.waitFor, so a supplier lambda fits its style, and IntSupplier comes from the standard library through one more import.

Take the first example. Today, if beeState[3][0] is 40 before the three frames and 46 after, x holds 40 and assertTrue(46 > 40) passes. With the helper, the supplier yields 40, d.frames(3) runs, the supplier yields 46, and the same comparison passes. If the bee had not moved, both forms compare 40 > 40 and fail. The order of reads and frames is unchanged, so the timing against the game loop stays the same.

For the slow rule, suppose beeState[0][6] reads 7 after bee 0 is placed at 225. The old combined test and the new separate test both paint once and expect 5. The difference is only in the surroundings. In the new test the other bees sit at -1000 instead of wherever resetLevel left them, so the paint can only slow bee 0.

Edge cases are few. placeBee and crumble read d.game at call time, so they act on the game that pausedFreshLevel just set up, even when that call replaced the driver. takeSlowPowerUp likewise reads d.game. The refill test still sets beeCounterFlag and calls spawnBees directly, and still expects bee 0 at 225 with an unchanged speed after the second paint. Nothing outside this class calls its static helpers, so the new names collide with nothing. The existing test method names stay, apart from the combined power-up test, which becomes four tests named for the rule each checks.

After this the file header comment remains accurate, since the later tests still call GameScreen's methods on a paused, reset level with every bee moved far above the field. Each power-up rule now reports its own failure.

@@ -4,6 +4,11 @@
  * reset level with every bee moved far above the field, so only the bees a test places take part.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
+
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
@@ -16,16 +21,12 @@
 		d.toMainMenu(false);
 		d.select(0);
 		d.waitForState(15);
-		int x = d.game.beeState[3][0];
-		d.frames(3);
-		assertTrue(d.game.beeState[3][0] > x);
+		assertGrowsOver(3, () -> d.game.beeState[3][0]);
 		d.waitForState(17);
 		assertEquals(16, d.intf().messageIndex);
 		d.press(GameDriver.LEFT_SOFT);
 		d.waitForState(9);
-		int y = d.game.beeState[0][1];
-		d.frames(5);
-		assertTrue(d.game.beeState[0][1] > y);
+		assertGrowsOver(5, () -> d.game.beeState[0][1]);
 
 		int bee = d.waitForBeeInZone();
 		int score = d.game.score;
@@ -50,18 +51,45 @@
 		d.pause();
 		d.game.resetLevel();
 		for (int i = 0; i < d.game.beeCount; i++)
-			d.game.beeState[i][1] = -1000;
+			placeBee(i, -1000);
+	}
+
+	/** Reads the value, runs the given number of frames, and checks that the value has grown. */
+	static void assertGrowsOver(int frames, IntSupplier value) {
+		int before = value.getAsInt();
+		d.frames(frames);
+		assertTrue(value.getAsInt() > before);
+	}
+
+	/** A canvas of the screen's size, for calling the paint methods directly. */
+	static Graphics screen() {
+		return Image.createImage(240, 320).getGraphics();
+	}
+
+	/** Moves a bee to the given height on the field. */
+	static void placeBee(int bee, int y) {
+		d.game.beeState[bee][1] = y;
+	}
+
+	/** Sets up and applies the slowing power-up. */
+	static void takeSlowPowerUp() {
+		d.game.currPowerUp[0] = 2;
+		d.game.applyPowerUp(2);
+	}
+
+	/** Marks a region as crumbled. */
+	static void crumble(int region) {
+		d.game.collisionStates[region][9] = 2;
 	}
 
 	@Test
 	public void aBeeInTheZoneScoresOneAGoldenOneTwoAndABeeAboveNothing() {
 		pausedFreshLevel();
-		int[][] bees = d.game.beeState;
 		// 220 is inside the zone and 150 above it. Bee 1 has field 2 set, so it scores two.
-		bees[0][1] = 220;
-		bees[1][1] = 220;
-		bees[1][2] = 1;
-		bees[2][1] = 150;
+		placeBee(0, 220);
+		placeBee(1, 220);
+		d.game.beeState[1][2] = 1;
+		placeBee(2, 150);
 		d.game.smashBees();
 		assertEquals(3, d.game.score);
 		assertEquals(8, d.game.beeAnimPlayer[0].getCurrentFrameIndex());
@@ -73,14 +101,13 @@
 	public void aRefillKeepsABeeInTheZoneFromBeingSlowedAgain() {
 		pausedFreshLevel();
 		GameScreen g = d.game;
-		javax.microedition.lcdui.Graphics screen = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-		g.currPowerUp[0] = 2;
-		g.applyPowerUp(2);
-		g.beeState[3][1] = 225;
+		Graphics screen = screen();
+		takeSlowPowerUp();
+		placeBee(3, 225);
 		g.paintTargetDigit(screen);
 		// Marks the last bee so that spawnBees refills. The test then expects the bee at 225 in
 		// row 0, with its speed unchanged by a second paint.
-		g.beeState[g.beeCount - 1][1] = 1;
+		placeBee(g.beeCount - 1, 1);
 		g.beeCounterFlag = true;
 		g.spawnBees();
 		assertEquals(225, g.beeState[0][1]);
@@ -90,7 +117,7 @@
 	}
 
 	@Test
-	public void powerUpsGrowAndShrinkTheZoneSlowTheBeesAndFreeARegion() {
+	public void eachGrowPowerUpWidensTheZone() {
 		pausedFreshLevel();
 		GameScreen g = d.game;
 		g.applyPowerUp(0);
@@ -99,23 +126,34 @@
 		g.applyPowerUp(0);
 		g.applyPowerUp(0);
 		assertEquals(86, g.rectHeight);
-		g.resetLevel();
-		g.applyPowerUp(1);
-		assertEquals(32, g.rectHeight);
+	}
 
-		g.resetLevel();
-		g.currPowerUp[0] = 2;
-		g.applyPowerUp(2);
-		g.beeState[0][1] = 225;
+	@Test
+	public void theShrinkPowerUpNarrowsTheZone() {
+		pausedFreshLevel();
+		d.game.applyPowerUp(1);
+		assertEquals(32, d.game.rectHeight);
+	}
+
+	@Test
+	public void theSlowPowerUpSlowsABeeInTheZone() {
+		pausedFreshLevel();
+		GameScreen g = d.game;
+		takeSlowPowerUp();
+		placeBee(0, 225);
 		int speed = g.beeState[0][6];
-		g.paintTargetDigit(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+		g.paintTargetDigit(screen());
 		// In the zone, the slowing power-up takes 2 off the bee's speed field during one paint.
 		assertEquals(speed - 2, g.beeState[0][6]);
+	}
 
-		g.resetLevel();
+	@Test
+	public void theFreeingPowerUpClearsARegionAndAddsABonusBee() {
+		pausedFreshLevel();
+		GameScreen g = d.game;
 		g.beeSlots[0][0] = 5;
 		g.regionFree[5] = false;
-		g.collisionStates[5][9] = 2;
+		crumble(5);
 		g.applyPowerUp(3);
 		assertTrue(g.regionFree[5]);
 		assertEquals(0, g.collisionStates[5][9]);
@@ -129,10 +167,10 @@
 		g.beeCounterLive = 8;
 		// Seven crumbled regions leave the game paused, and the eighth ends it (state 10).
 		for (int j = 0; j < 7; j++)
-			g.collisionStates[j][9] = 2;
+			crumble(j);
 		g.checkLevelDone();
 		assertEquals(11, d.intf().state);
-		g.collisionStates[7][9] = 2;
+		crumble(7);
 		g.checkLevelDone();
 		assertEquals(10, d.intf().state);
 		d.press(GameDriver.RIGHT_SOFT);
